The Day, Hour and Month label formatters always work in the phone's own time zone. That is wrong for a chart whose data belongs to a place in another zone: the hours, days and months on the axis are those of the viewer, not those of the place where the data was recorded. Let whoever creates one of these formatters optionally choose the time zone. The choice must govern both the label text and the decision about when a label crosses into a new day, month or year. Formatters created without a time zone must keep following the device setting exactly as today.

The formatter depends on the time zone in two separate spots, and both take it silently from the device. The label text comes from a SimpleDateFormat built with only a pattern and a locale, so it renders in the default zone. The crossing test in Day, Hour and Month calls GregorianCalendar.getInstance() without arguments, so the calendar fields it compares are also read in the default zone. None of the three constructors takes anything except useCrossFormat, so a caller has no way to ask for another zone.

The two spots have to change together. If only the text followed a chosen zone, the longer cross pattern would still appear at the device's midnight, next to an hour that is not midnight in the chosen zone. If only the crossing test followed it, the cross label would come at the right moment but show the wrong hour. I therefore want one place in the base class that decides the zone, with both the text and the calendars going through it.

Take a device set to UTC and an Hour formatter with useCrossFormat on, asked for x values 1706716800 and 1706745600. These are 16:00 on 31 January 2024 and 00:00 on 1 February 2024 in UTC. Today the first label is "16", and the second takes the "EEEHH" pattern because DAY_OF_MONTH goes from 31 to 1. With Asia/Tokyo chosen, the same instants are 01:00 and 09:00 on 1 February. The labels should be "01" and "09", both in the short pattern, because the day does not change between them.

Day shows the same effect one level up. For those two values on the UTC device, with cross labels enabled, MONTH changes from January to February, so the second label takes "MM/dd". In Tokyo both instants lie in February, so both labels should be a plain "01". Month compares YEAR and goes wrong in the same way around New Year.

The default needs some care. Making the parameter default to TimeZone.getDefault() is tempting, but it would fix the zone when the formatter is constructed. Today both the calendar and the SimpleDateFormat are created anew on each call, so a long-lived formatter picks up a changed device zone. I make the parameter nullable with null as its default, and resolve null to TimeZone.getDefault() each time a zone is needed. That keeps the present behaviour for everyone who passes nothing. The fragment creates Hour(), Day() and Month() without arguments and the chart starts with Hour(), so these calls still compile and still use the device zone.

The new parameter goes after useCrossFormat, so a positional Boolean keeps its meaning in Kotlin. In the base class I call the stored value fixedTimeZone rather than timeZone, because SimpleDateFormat has a timeZone property of its own and the assignment inside apply should be unambiguous. A protected newCalendar() gives the subclasses a calendar already set to the right zone, which spares each of them the null handling. I could also move the field comparison into the base class, but that is a separate clean-up and this option does not need it.

The option affects only how an instant is read, not which instants are labelled. The axis probably picks its label positions without knowing about zones, so they need not fall on midnight in the chosen zone. In a zone with a half-hour offset, such as Asia/Kolkata, 00:00 UTC is 05:30 and the Hour label reads "05", which is correct for that pattern. The locale still comes from the device, so field order and month names do not change. The opening comment promises the device time zone without exception, so it has to mention the new choice.

A test should set the default zone to UTC and pin the two Hour labels and the two Day labels above, with and without Asia/Tokyo. It should also create a formatter without a zone, change the default zone afterwards, and check that the next label follows the change. That last case guards against someone later replacing the null default with a zone captured at construction. Since getBestDateTimePattern is a platform call, these tests probably need to run on a device or with a simulated Android runtime, and they should fix the locale as well.

@@ -1,6 +1,8 @@
 /*
  * Turns chart x values, read as seconds since the epoch, into date or time labels in the device
- * locale and time zone. Each subclass supplies a short pattern, a longer cross pattern and the
+ * locale. They use the device time zone unless the creator of the formatter chooses another one.
+ *
+ * Each subclass supplies a short pattern, a longer cross pattern and the
  * calendar field whose change counts as a crossing. getAxisLabel keeps the x value of the last
  * crossing as mutable state, so the labels depend on the order in which the chart requests them.
  */
@@ -14,13 +16,24 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 // Axis label formatter that switches to the longer cross format when a label crosses into a new day/month/year
 sealed class DateTimeLabelFormatter(
     private val useCrossFormat: Boolean,
     private val dateTimeFormat: String,
-    private val crossDateTimeFormat: String
+    private val crossDateTimeFormat: String,
+    private val fixedTimeZone: TimeZone?
 ) : ValueFormatter() {
+    /**
+     * The zone used for both the label text and the crossing test. Without a fixed zone, the
+     * device zone is read on every call, so the labels follow a change of the device setting.
+     */
+    private fun effectiveTimeZone(): TimeZone = fixedTimeZone ?: TimeZone.getDefault()
+
+    // Subclasses must compare calendar fields in the same zone that the labels are rendered in.
+    protected fun newCalendar(): Calendar = GregorianCalendar.getInstance(effectiveTimeZone())
+
     /**
      * -1 means unset. A value smaller than the stored one resets it, which starts a new
      * left-to-right pass.
@@ -59,11 +72,16 @@
         // The skeleton is rearranged into the locale's preferred field order, so "MM/dd" may
         // render with the day first.
         val dateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateTimeFormat)
-        return SimpleDateFormat(dateTimePattern, Locale.getDefault()).format(timeInSec.secToMillis())
+        return SimpleDateFormat(dateTimePattern, Locale.getDefault())
+            .apply { timeZone = effectiveTimeZone() }
+            .format(timeInSec.secToMillis())
     }
 
-    class Day(useCrossFormat: Boolean = false) : DateTimeLabelFormatter(useCrossFormat, "dd", "MM/dd") {
-        override fun isCrossed(lastTimeMs: Long, currentTimeMs: Long): Boolean = GregorianCalendar.getInstance().run {
+    class Day(
+        useCrossFormat: Boolean = false,
+        timeZone: TimeZone? = null
+    ) : DateTimeLabelFormatter(useCrossFormat, "dd", "MM/dd", timeZone) {
+        override fun isCrossed(lastTimeMs: Long, currentTimeMs: Long): Boolean = newCalendar().run {
             timeInMillis = lastTimeMs
             val month = get(Calendar.MONTH)
             timeInMillis = currentTimeMs
@@ -71,8 +89,11 @@
         }
     }
 
-    class Hour(useCrossFormat: Boolean = false) : DateTimeLabelFormatter(useCrossFormat, "HH", "EEEHH") {
-        override fun isCrossed(lastTimeMs: Long, currentTimeMs: Long): Boolean = GregorianCalendar.getInstance().run {
+    class Hour(
+        useCrossFormat: Boolean = false,
+        timeZone: TimeZone? = null
+    ) : DateTimeLabelFormatter(useCrossFormat, "HH", "EEEHH", timeZone) {
+        override fun isCrossed(lastTimeMs: Long, currentTimeMs: Long): Boolean = newCalendar().run {
             timeInMillis = lastTimeMs
             val day = get(Calendar.DAY_OF_MONTH)
             timeInMillis = currentTimeMs
@@ -80,8 +101,11 @@
         }
     }
 
-    class Month(useCrossFormat: Boolean = false) : DateTimeLabelFormatter(useCrossFormat, "MMM", "yyyy/MMM") {
-        override fun isCrossed(lastTimeMs: Long, currentTimeMs: Long): Boolean = GregorianCalendar.getInstance().run {
+    class Month(
+        useCrossFormat: Boolean = false,
+        timeZone: TimeZone? = null
+    ) : DateTimeLabelFormatter(useCrossFormat, "MMM", "yyyy/MMM", timeZone) {
+        override fun isCrossed(lastTimeMs: Long, currentTimeMs: Long): Boolean = newCalendar().run {
             timeInMillis = lastTimeMs
             val year = get(Calendar.YEAR)
             timeInMillis = currentTimeMs
